On the payment success screen, Finish closes the screen whenever a return route was supplied, whether or not that route leads anywhere. If no page is registered under the route, the customer drops back onto whatever lies beneath, probably the payment form they have just used. A malformed route throws as soon as Finish is tapped.

Finish should close the screen only once the target page has started. A route that leads to no page should open the main screen instead. If an interceptor stops the navigation, the success screen should stay open with Finish usable again. Missing, empty and "-1" return values must behave as they do now.

The Finish listener treats navigation as something that always works. For any returnUrl other than null, empty or "-1", it builds an ARouter path, calls navigation() with no arguments and calls finish() on the next line. Nothing looks at the outcome, so the screen goes away whether ARouter started a page, found nothing, or was stopped halfway. The value arrives from outside as a plain string, so a typo or a page that has since been renamed ends up here with no check.

That matters more on this screen than on most. The customer has just paid, and the thing underneath is probably the payment form. Returning there without explanation makes it look as if the payment didn't go through and invites a second one. The code already has a sensible place to go when there is no route, which is MainActivity, so a route that leads nowhere should end up there too.

There are really three failures. ARouter may know no page for the path, in which case it reports the route as lost. The path may be malformed, in which case build itself throws a HandlerException before any navigation starts. Or an interceptor may refuse the navigation, perhaps because it wants the user to do something first. The first two mean the route is useless, so MainActivity is the right answer. The third does not: the route is fine and may work a moment later, so I keep the success screen open and let the user tap again.

ARouter's NavCallback gives me exactly these outcomes, so I pass one to navigation and move finish() into onArrival, which runs after the page has been started. The obvious alternative is to compare the path with a list of known routes before navigating, but that duplicates ARouter's own table and would drift from it. Checking the string's shape by hand has the same flaw, so for malformed paths I catch HandlerException around build alone. Keeping the try that narrow means an error raised later, during navigation, isn't mistaken for a bad path.

Take "/order/Missing" with no page registered under it. Under the present lines build accepts it, navigation() starts nothing, and finish() reveals the screen below. Under the new ones onLost runs, MainActivity starts, and then the success screen closes. Now take "orders", which has no leading slash. At present the exception escapes from the click listener and takes the app down; with the change it is caught and the user lands on MainActivity.

One further case is a path that is registered but belongs to something other than an activity, such as a fragment or a service. ARouter finds it, creates or fetches the object and returns it from navigation, but shows nothing and never calls onArrival. For an activity the return value is null. A non-null result therefore means there is no page to wait for, and I send that case to MainActivity as well. Without this check the new version would be worse than the old one there, because the screen would simply sit still.

Waiting for the outcome opens a gap that doesn't exist now. Interceptors run asynchronously, so the success screen can remain visible for a while after the tap, and an impatient second tap would start the page twice. I disable tvFinish before navigating and enable it again in onInterrupt. That callback can arrive on a worker thread, so the view is touched through runOnUiThread. The back arrow stays enabled throughout, so nobody is trapped.

I also enable the button in onResume. ARouter allows a service to veto a navigation before it begins, and that path calls none of the callbacks. Such a service probably opens a screen of its own, and when the user comes back from it Finish has to work. If it vetoes silently, the button stays disabled until the next resume, and the back arrow remains the way out; I accept that rather than guess at a timeout.

For the context I pass applicationContext rather than the activity. The call without arguments uses the application context internally, and with a non-activity context ARouter adds the new-task flag. Switching to the activity would quietly alter how pages are launched, which nobody asks for. Supplying a callback does have one side effect: a lost route is then reported to it instead of to a global degrade service. Whether the program registers such a service still has to be checked, though on this screen MainActivity is the better answer either way.

Existing callers keep what they have. StorePaymentActivity goes through startPaySuccess with only an amount, so returnUrl is null and Finish opens MainActivity and closes as before. HxbPaymentActivity and StorePaymentActivity1 reach the screen through its route, which doesn't change. The "-1" marker keeps its value and meaning; I only give it a name, because the branch reads better when it says what it does. The header comment has to change too, since it promises that Finish navigates before closing without any condition.

Tests should pin each outcome separately: null, empty and "-1" as they work now, a registered page that starts and then closes the screen, an unknown path and a malformed one that both open MainActivity exactly once, and a path naming a fragment that does the same. The interceptor case deserves the most care. It should assert that the activity is not finishing, that tvFinish is disabled while the decision is pending, and that it is enabled after the refusal, with the refusal delivered from a background thread.

@@ -3,11 +3,15 @@
  * and an optional return route arrive as intent extras and are read lazily on first use. initView
  * formats the amount into the money label. viewListener makes the back arrow just close the
  * screen, while Finish either opens MainActivity, only closes, or navigates to a route through
- * ARouter before closing.
+ * ARouter. After navigating it closes once the page has started, opens MainActivity when the
+ * route leads to no page, and stays open when an interceptor stops the navigation.
  */
 package com.norrorel.modulemain.home.activity
 
+import com.alibaba.android.arouter.exception.HandlerException
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import android.content.Context
 import android.content.Intent
 import android.widget.ImageView
@@ -26,6 +30,9 @@
 class PaySuccessActivity : BaseActivity() {
 
     companion object {
+        /** The returnUrl value that asks Finish only to close this screen. */
+        private const val RETURN_CLOSE_ONLY = "-1"
+
         /**
          * Only the amount is passed here, so a screen opened this way has no returnUrl, and its
          * Finish button falls through to MainActivity.
@@ -65,6 +72,12 @@
         tvMoney.text = "￥${NumberUtil.forMatDouble(money)}"
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A navigation vetoed before it begins reports nothing, so Finish is made usable here.
+        tvFinish.isEnabled = true
+    }
+
     override fun layoutResID(): Int {
         return R.layout.activity_pay_success
     }
@@ -76,24 +89,49 @@
 
         tvFinish.setOnClickListener {
             // A null or empty returnUrl opens MainActivity. The value -1 only closes this screen,
-            // returning to whatever lies beneath it. Any other value is built as an ARouter path
-            // and navigated to, and then this screen closes.
-            if (returnUrl.isNullOrEmpty()) {
-                startActivity(
-                    Intent(this, MainActivity::class.java)
-                )
-                finish()
-            } else {
-                if (returnUrl == "-1") {
-                    finish()
-                } else {
-                    ARouter.getInstance()
-                        .build(returnUrl ?: "")
-                        .navigation()
-                    finish()
-                }
+            // returning to whatever lies beneath it. Any other value is taken as an ARouter path.
+            val url = returnUrl
+            when {
+                url.isNullOrEmpty() -> openHome()
+                url == RETURN_CLOSE_ONLY -> finish()
+                else -> openRoute(url)
             }
         }
+    }
+
+    private fun openHome() {
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
+
+    /**
+     * Closes this screen only once the page at [path] has started. A path that leads to no page
+     * opens MainActivity, and an interrupted navigation leaves this screen open for another try.
+     */
+    private fun openRoute(path: String) {
+        val route = try {
+            ARouter.getInstance().build(path)
+        } catch (e: HandlerException) {
+            openHome()
+            return
+        }
+        tvFinish.isEnabled = false
+        val target = route.navigation(applicationContext, object : NavCallback() {
+            override fun onArrival(postcard: Postcard?) {
+                finish()
+            }
+
+            override fun onLost(postcard: Postcard?) {
+                openHome()
+            }
+
+            override fun onInterrupt(postcard: Postcard?) {
+                // Interceptors may answer on a worker thread.
+                runOnUiThread { tvFinish.isEnabled = true }
+            }
+        })
+        // Only a route that is not an activity returns an object, and it shows no page.
+        if (target != null) openHome()
     }
 
     override fun initImmersionBar() {
